The grid test claims to check that both removal and reordering survive a restart, but it never really checks the reorder. The channel it removes is the one that was dragged, so the list left over is the same whether or not the drag was saved. The new order should be confirmed on the live grid and again after a restart, before the removal is tested.

Today the test drags the first grid item behind the second. It then taps the close badge of the item that is now first and compares the result with `shown` minus position 1. The item now in front is the one that used to be second, so the removal deletes exactly the channel that the drag had moved. Take `shown` as [A, B, …]. The drag gives [B, A, …], and removing position 0 leaves [A, …]. That is the original order minus B, the same list the test gets if the drag never happened. The test would still pass if the drag was never saved, and even if `drag` moved the views without updating `main.items`. Only the `getGridChildAt(to) == a` check inside `drag` sees the move, and that check looks at views, not at the saved shortcuts.

The missing check is easy to state. Straight after the drag, `main.items` should read [B, A, …]. After `finish()` and a fresh `openMain()`, the new screen should show the same order, because that order can only come from the saved shortcuts. I build the expected order from `shown` by taking out the first entry and putting it back at position 1. I compare the ids with that list both before and after the restart, and I also compare the child count of the restored grid.

To keep the removal check, I need a grid in edit mode after the restart, and a fresh screen is not in edit mode. `tapCloseBadge` asserts that the badge is visible. The simplest way to get there is to drag again with the helpers that already exist. Dragging position 1 back to 0 restores the original order and also enters edit mode through the long press. I could fake the long press on its own, but then the ACTION_UP would land on the item it started from, and I would be guessing how the grid treats a drop in place. A second real drag is more reliable, and it also tests dragging on a grid that was rebuilt from saved data.

After dragging back, the order is `shown` again. Tapping the badge at position 1 removes B, so `expected` is still `shown` minus position 1 and that part of the test stays as it is. `shown.size() >= 3` is asserted earlier, and the trailing entry is probably the add item, so position 1 is always a real channel. The final restart now reassigns `main` and checks the child count as well as the ids. `main` is a plain local that no lambda in this test captures, so reassigning it is safe.

Example: if `shown` is [c1001, c1002, ""], the present test ends expecting [c1001, ""] and never sees [c1002, c1001, ""]. The new test demands [c1002, c1001, ""] before the restart and again after it. Only then does it expect [c1001, ""] after the second drag, the removal and the second restart. A grid that loses its saved order on restart now fails at the first post-restart check.

@@ -132,14 +132,26 @@
 		assertEquals(1, main.items.get(shown.size() - 1).sortOrder);
 
 		drag(main.gridView, 0, 1); // the first channel dragged behind the second
-		tapCloseBadge(main.gridView, 0); // the close badge of the (new) first channel
+		List<String> reordered = new ArrayList<String>(shown);
+		reordered.add(1, reordered.remove(0));
+		assertEquals(reordered, ids(main.items));
+
+		main.finish();
+		main = openMain();
+		assertEquals(reordered, ids(main.items)); // the new order comes back from the saved shortcuts
+		assertEquals(reordered.size(), main.gridView.getGridChildCount());
+
+		drag(main.gridView, 1, 0); // dragged back in front, which also puts the grid in edit mode
+		tapCloseBadge(main.gridView, 1); // the close badge of the second channel
 		List<String> expected = new ArrayList<String>(shown);
 		expected.remove(1);
 		assertEquals(expected, ids(main.items));
 		assertEquals(expected.size(), main.gridView.getGridChildCount());
 
 		main.finish();
-		assertEquals(expected, ids(openMain().items));
+		main = openMain();
+		assertEquals(expected, ids(main.items));
+		assertEquals(expected.size(), main.gridView.getGridChildCount());
 	}
 
 	@Test
